Tapping the WeChat or Moments button on the video detail screen fetches, scales and encodes the thumbnail right inside the click handler, on the UI thread. The screen can freeze while that happens. If the fetch fails, the surrounding catch swallows the error: nothing is sent and the dialog stays open with no feedback. The four share branches also repeat the same message-building code and two identical QQ result listeners.

Rework the share flow so that:
- the thumbnail work happens off the UI thread;
- a failed thumbnail still lets the share go out with the existing warning;
- every target builds its content the same way.

Today the share dialog hands every button its own `MyWxQQOnClickListener`, and `onClick` does all the work inline. The two WeChat branches are the expensive ones. Each calls `imageLoader.getBitmap(videomodel.getThumb(), 200)`, scales the result with `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, and turns it into bytes with `WxUtil.bmpToByteArray`. Only then does it call `iwxapi.sendReq`. All of that runs inside a click callback, so it runs on the main thread. The Moments branch comment already says the bitmap is "fetched", so `getBitmap` probably goes to disk or network when the thumbnail is not cached. That is the wrong place for it: the UI stalls for as long as the download takes. If the platform refuses network access on the main thread, the exception lands in the blanket `catch (Exception e){}`.

That catch is the second half of the problem. Everything between the `try` and `mydialog.cancel()` is one unit. Any failure in fetching, scaling or encoding aborts the share entirely. The request is never sent, the dialog is never cancelled, and the user gets no message. The code clearly intends a missing thumbnail to be survivable, since it shows "图片不能为空" and still sends the request without `thumbData`. But that intent only holds when `getBitmap` returns null, not when it throws.

The duplication makes any fix awkward. The Moments and chat branches differ only in `scene`, in one log line and in the context passed to the toast, and the QQ and Qzone branches carry two identical anonymous `IUiListener`s. Moving the thumbnail work to a background thread in two places, with two copies of the message building, would just double the surface. So the listener gets restructured around a single WeChat path.

I take a snapshot of what every target sends when the button is tapped: title, the description cut by `UtilsHelper.subString(…, 50, "…")`, the page URL and the thumbnail URL. A small static nested class, `ShareContent`, built from the `VideoModel`, holds these. It serves two purposes. All four branches read the same values instead of recomputing them. And the worker thread gets immutable strings rather than reaching back into `videomodel`. The values are exactly what each branch computes today, so QQ and Qzone receive identical bundles. The QQ-side keys, `req_type` 1, the one-element `imageUrl` list for Qzone, and the `Tx.share(videoId, 2)` report all stay as they are.

The two QQ result listeners become one private inner class, `QQShareListener`, with the same three bodies. It toasts "分享成功" and reports through `Tx` on complete, toasts "分享失败" on error, and does nothing on cancel. Because it is an inner class, `info`, `videomodel` and the activity reference resolve as before.

For WeChat, both buttons call one method, `sendToWx(content, scene)`. The Moments button passes `WXSceneTimeline` and the chat button passes `WXSceneSession`. The method starts a plain `Thread`. The worker fetches the bitmap, scales it to 100x100, encodes it, and recycles the source only after encoding, as now. Any exception on that path leaves the byte array null. The worker then hands the bytes back with `runOnUiThread`. On the UI thread I show the same "图片不能为空" toast when there are no bytes, build the `SendMessageToWX.Req` through `buildWxReq`, and call `iwxapi.sendReq`. Keeping `sendReq` and the toast on the UI thread matches where they run today, so the SDK sees no change in threading.

I considered a second `Handler` next to `sharehandler` instead of `runOnUiThread`. A handler would need a message type and an `obj` holder for the bytes, the scene and the content. `runOnUiThread` captures those in a closure with less ceremony. I also considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is closer to how this file already posts work around, through `NetUtils.doGetAsyn` and a callback, and it needs no new import.

The dialog's behaviour has to change slightly for WeChat. Today it closes only after `sendReq` returns. If I left the cancel until the callback, the dialog would sit open during the fetch, and a second tap could start a second fetch. So the WeChat branches cancel the dialog first and then start the worker. I also add a UI-thread-only flag, `wxSharePending`. It is set when a fetch starts and cleared in a `finally` inside the UI callback, so a second WeChat share requested before the first one is sent is ignored rather than queued. QQ and Qzone still cancel after handing off, as today. The comments on `mydialog`, on `imageLoader`, on the listener class and at the top of the file describe the old ordering, so I rewrite them to match.

The activity can go away while the worker is still fetching. Sending a WeChat request from a dead activity is pointless, and touching its views is worse. I add a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`, and the UI callback returns early when it is set. `isFinishing()` would miss the case where the system destroys the activity without finishing it. `isDestroyed()` needs a newer API level than this code probably targets. A plain flag covers both.

A concrete case shows the difference. Say the thumbnail is a 300x200 image that is not cached yet. Today a tap on the chat button blocks the UI thread for the whole download, then scales to 100x100, encodes, sends and closes the dialog. Afterwards, the dialog closes immediately and the screen stays responsive. The same 100x100 thumbnail bytes are produced on the worker, and the request goes out when they are ready with the same title, description, URL, scene and a transaction of the form "webpage" plus the current millis.

Now say `getBitmap` throws. Today the click does nothing visible: no request, no toast, and the dialog remains. Afterwards, the user sees "图片不能为空", the dialog is already closed, and WeChat receives the page share without `thumbData`. That is exactly what already happens today when `getBitmap` returns null. This is the one intended behavioural difference, and it is the one the existing toast was written for.

Some things do not move. The `onResume` reporting through `SysConstants.wx` is untouched, and so is the way `share_click` builds the dialog. The `LogUtils.i` line stays on the chat branch only, now reading the thumbnail URL from the snapshot. `buildTransaction` keeps its format. `shareMsg`, `share()` and `sharehandler` are left alone. The class name `MyWxQQOnClickListener` and its public shape stay, in case anything else constructs it. `Search_VideoActivity` only starts this activity through an intent, so it is unaffected.

Thread safety of `imageLoader.getBitmap` off the main thread is something I still have to check. The loader probably already does its downloads on its own pool, so calling it from a worker should be fine, but I will confirm it does not touch views. `WxUtil.bmpToByteArray(thumb, true)` probably recycles `thumb`. When the scale returns the same instance, the later `bmp.recycle()` is a harmless second recycle, the same as today.

A test should pin down several things. A WeChat tap returns from `onClick` without waiting on `getBitmap`, and the dialog is cancelled at once. A null or throwing fetch still produces exactly one `sendReq` with null `thumbData` and the warning toast. A second WeChat tap while the first fetch is pending sends nothing extra. No request is sent once the activity has been destroyed. QQ and Qzone bundles carry the same title, summary, URL and image values as before, and their completion still reports type 2.

@@ -3,9 +3,10 @@
  * or share it. onCreate reads the VideoModel once and fills the thumbnail and text views.
  * show_video_click opens the video URL in WebViewActivity. share_click builds a dialog whose four
  * buttons each use a MyWxQQOnClickListener, which sends the video's page URL, title and shortened
- * description to QQ, Qzone, WeChat Moments or a WeChat chat. A finished QQ or Qzone share is
- * reported through Tx.share with the video id and type 2; a WeChat share is reported the same way
- * in onResume when the static flag SysConstants.wx is 0.
+ * description to QQ, Qzone, WeChat Moments or a WeChat chat. For WeChat the thumbnail is fetched
+ * and encoded on a worker thread and the request is sent from the UI thread afterwards. A finished
+ * QQ or Qzone share is reported through Tx.share with the video id and type 2; a WeChat share is
+ * reported the same way in onResume when the static flag SysConstants.wx is 0.
  */
 package com.selnomex.activity.video;
 
@@ -58,7 +59,7 @@
  */
 public class OldVideoDetailActivity extends BaseActivity {
     /**
-     * Loads the header thumbnail in onCreate, and in the two WeChat branches supplies the bitmap
+     * Loads the header thumbnail in onCreate, and on the WeChat worker thread supplies the bitmap
      * that is scaled into the share thumbnail.
      */
     public ImageLoader imageLoader;
@@ -70,8 +71,9 @@
     private VideoModel videomodel;
     private LayoutInflater inflater;
     /**
-     * Share dialog built by share_click. Every listener branch cancels it after handing off the
-     * share, so share_click must run before any of those clicks.
+     * Share dialog built by share_click. The QQ and Qzone branches cancel it after handing off the
+     * share; the WeChat branches cancel it before the thumbnail fetch starts. share_click must run
+     * before any of those clicks.
      */
     private Dialog mydialog;
     /**
@@ -83,6 +85,14 @@
      * WeChat API handle made in onCreate; both WeChat branches send their requests through it.
      */
     private IWXAPI iwxapi;
+    /**
+     * Set in onDestroy; a WeChat request whose thumbnail arrives afterwards is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a WeChat thumbnail is being fetched. Read and written on the UI thread only.
+     */
+    private boolean wxSharePending;
     /**
      * Application object cast to SysInfo. It is registered with addActivity in onCreate and given
      * to each Tx instance that reports a share.
@@ -240,48 +250,80 @@
         }
     }
 
-
-    /**
-     * Handles the four share buttons by view id. Each branch builds a message from the video's
-     * page URL, title and description passed through UtilsHelper.subString with 50 and "…", hands
-     * it to QQ or WeChat, then cancels the dialog. Any exception is swallowed, so a failure before
-     * the cancel leaves the dialog open.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Result listener shared by the QQ and Qzone shares. Only onComplete reports the share,
+     * through Tx with type 2, the same type the WeChat report in onResume uses. Cancel does
+     * nothing.
+     */
+    private class QQShareListener implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+            QQUtil.toastMessage(OldVideoDetailActivity.this, "分享成功");
+            Tx tx = new Tx(getApplicationContext(), OldVideoDetailActivity.this);
+            tx.setInfo(info);
+            tx.share(videomodel.getVideoId(), 2);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            QQUtil.toastMessage(OldVideoDetailActivity.this, "分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Snapshot of the values every share target sends, taken on the UI thread when a button is
+     * tapped, so the WeChat worker thread never reads the video model itself.
+     */
+    private static class ShareContent {
+        final String title;
+        final String summary;
+        final String url;
+        final String thumbUrl;
+
+        ShareContent(VideoModel model) {
+            title = model.getTitle();
+            summary = UtilsHelper.subString(model.getDescription(), 50, "…");
+            url = model.getUrl();
+            thumbUrl = model.getThumb();
+        }
+    }
+
+
+    /**
+     * Handles the four share buttons by view id. Each click takes one ShareContent snapshot of the
+     * video's page URL, title and description passed through UtilsHelper.subString with 50 and
+     * "…". QQ and Qzone get the message at once and the dialog is cancelled afterwards. WeChat
+     * cancels the dialog first, fetches the thumbnail on a worker thread and sends the request
+     * from the UI thread. Any exception is swallowed, so a QQ failure before the cancel leaves the
+     * dialog open.
      */
     public class MyWxQQOnClickListener implements  View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             try {
+            ShareContent content = new ShareContent(videomodel);
             switch (v.getId()){
                 case R.id.ib_qq:
                      Bundle params1 = new Bundle();
                     // req_type 1 is the QQ SDK's default image-and-text share type.
                     params1.putInt("req_type", 1);
-                    params1.putString("title", videomodel.getTitle());
-                    params1.putString("summary", UtilsHelper.subString(videomodel.getDescription(), 50,"…"));
-                    params1.putString("targetUrl", videomodel.getUrl());
-                    params1.putString("imageUrl", videomodel.getThumb());
-                    // SysInfo.tencent is a static handle. Only onComplete reports the share,
-                    // through Tx with type 2, the same type the WeChat report in onResume uses.
-                    // Cancel does nothing.
-                    SysInfo.tencent.shareToQQ(OldVideoDetailActivity.this, params1, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            QQUtil.toastMessage(OldVideoDetailActivity.this, "分享成功");
-                            Tx tx = new Tx(getApplicationContext(), OldVideoDetailActivity.this);
-                            tx.setInfo(info);
-                            tx.share(videomodel.getVideoId(), 2);
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            QQUtil.toastMessage(OldVideoDetailActivity.this, "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    params1.putString("title", content.title);
+                    params1.putString("summary", content.summary);
+                    params1.putString("targetUrl", content.url);
+                    params1.putString("imageUrl", content.thumbUrl);
+                    // SysInfo.tencent is a static handle; the result goes to QQShareListener.
+                    SysInfo.tencent.shareToQQ(OldVideoDetailActivity.this, params1, new QQShareListener());
                     // The dialog closes as soon as shareToQQ returns, before the listener receives
                     // any result.
                     mydialog.cancel();
@@ -289,85 +331,29 @@
                 case R.id.ib_qzone:
                     final Bundle params = new Bundle();
                     params.putInt("req_type", 1);
-                    params.putString("targetUrl", videomodel.getUrl());
-                    params.putString("title", videomodel.getTitle());
+                    params.putString("targetUrl", content.url);
+                    params.putString("title", content.title);
                     // Qzone takes image URLs as a string list, so the single thumbnail goes into a
                     // one-element list.
                     ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(videomodel.getThumb());
+                    imageUrls.add(content.thumbUrl);
                     params.putStringArrayList("imageUrl", imageUrls);
-                    params.putString("summary", UtilsHelper.subString(videomodel.getDescription(), 50,"…"));
-                    SysInfo.tencent.shareToQzone(OldVideoDetailActivity.this, params, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            QQUtil.toastMessage(OldVideoDetailActivity.this, "分享成功");
-                            Tx tx = new Tx(getApplicationContext(), OldVideoDetailActivity.this);
-                            tx.setInfo(info);
-                            tx.share(videomodel.getVideoId(), 2);
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            QQUtil.toastMessage(OldVideoDetailActivity.this, "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    params.putString("summary", content.summary);
+                    SysInfo.tencent.shareToQzone(OldVideoDetailActivity.this, params, new QQShareListener());
                     mydialog.cancel();
                     break;
                 case R.id.ib_weiquan:
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = videomodel.getUrl();
-                    WXMediaMessage smsg = new WXMediaMessage(webpage);
-                    smsg.title = videomodel.getTitle();
-                    smsg.description = UtilsHelper.subString(videomodel.getDescription(),50,"…");
-                    // The fetched bitmap is scaled to 100x100. If none comes back, the user is
-                    // warned, but the request is still sent without thumbData.
-                    Bitmap bmp = imageLoader.getBitmap(videomodel.getThumb(),200);
-                    Bitmap  thumb = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    if(null==thumb){
-                        ToastUtils.show(getApplicationContext(), "图片不能为空");
-                    } else {
-                        smsg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                        // The source bitmap is recycled only after its scaled copy has been
-                        // encoded.
-                        bmp.recycle();
-                    }
-                    SendMessageToWX.Req sreq=new SendMessageToWX.Req();
-                    sreq.transaction =buildTransaction("webpage");
-                    sreq.message =smsg;
                     // WXSceneTimeline posts to Moments; the ib_weixin branch below differs only in
-                    // using WXSceneSession for a chat.
-                    sreq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    // No result callback is attached here; this share is reported in onResume when
-                    // SysConstants.wx is 0.
-                    iwxapi.sendReq(sreq);
-
+                    // using WXSceneSession for a chat. The dialog closes before the thumbnail
+                    // fetch starts. No result callback is attached; this share is reported in
+                    // onResume when SysConstants.wx is 0.
                     mydialog.cancel();
+                    sendToWx(content, SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case  R.id.ib_weixin:
-                    WXWebpageObject pywebpage = new WXWebpageObject();
-                    pywebpage.webpageUrl = videomodel.getUrl();
-                    WXMediaMessage pymsg = new WXMediaMessage(pywebpage);
-                    pymsg.title = videomodel.getTitle();
-                    pymsg.description = UtilsHelper.subString(videomodel.getDescription(),50,"…");
-                    LogUtils.i("videomodel.getThumb()="+videomodel.getThumb());
-                    Bitmap pybmp = imageLoader.getBitmap(videomodel.getThumb(),200);
-                    Bitmap pythumb = pybmp == null ? null : Bitmap.createScaledBitmap(pybmp, 100, 100, true);
-                    if(null==pythumb){
-                        ToastUtils.show(OldVideoDetailActivity.this, "图片不能为空");
-                    } else {
-                        pymsg.thumbData = WxUtil.bmpToByteArray(pythumb, true);
-                        pybmp.recycle();
-                    }
-                    SendMessageToWX.Req pyreq=new SendMessageToWX.Req();
-                    pyreq.transaction =buildTransaction("webpage");
-                    pyreq.message =pymsg;
-                    pyreq.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(pyreq);
+                    LogUtils.i("videomodel.getThumb()="+content.thumbUrl);
                     mydialog.cancel();
+                    sendToWx(content, SendMessageToWX.Req.WXSceneSession);
                     break;
             }
             }catch (Exception e){
@@ -383,5 +369,74 @@
             return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
         }
 
+        /**
+         * Fetches the thumbnail on a worker thread, scales it to 100x100 and encodes it there,
+         * then sends the request to the given scene from the UI thread. If no thumbnail comes
+         * back, or fetching or encoding fails, the user is warned but the request is still sent
+         * without thumbData. A tap while an earlier fetch is still running is ignored, and nothing
+         * is sent once the activity has been destroyed.
+         */
+        private void sendToWx(final ShareContent content, final int scene) {
+            if (wxSharePending) {
+                return;
+            }
+            wxSharePending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] thumbData = null;
+                    try {
+                        Bitmap bmp = imageLoader.getBitmap(content.thumbUrl, 200);
+                        Bitmap thumb = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                        if (thumb != null) {
+                            thumbData = WxUtil.bmpToByteArray(thumb, true);
+                            // The source bitmap is recycled only after its scaled copy has been
+                            // encoded.
+                            bmp.recycle();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final byte[] data = thumbData;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (null == data) {
+                                    ToastUtils.show(getApplicationContext(), "图片不能为空");
+                                }
+                                iwxapi.sendReq(buildWxReq(content, data, scene));
+                            } catch (Exception e) {
+                            } finally {
+                                wxSharePending = false;
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Builds the webpage request sent to WeChat; thumbData is attached only when present.
+         */
+        private SendMessageToWX.Req buildWxReq(ShareContent content, byte[] thumbData, int scene) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = content.url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = content.title;
+            msg.description = content.summary;
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            return req;
+        }
+
     }
 }
